A bookmarked wallpaper keeps its resolution only as text such as "1920x1080". Any code that needs the real width and height, or wants to know whether a bookmark is landscape or portrait or big enough for the device screen, has to split and parse that string itself. Every such spot would also have to decide alone how to treat text it cannot read. The bookmark should answer these questions itself. Text that cannot be read should give a safe, documented result instead of an exception. Stored rows, parcels and saved JSON must stay exactly as they are.

The class holds six values. `resolution` is one of four strings, and nothing in the class reads its contents. The constructor checks it through `k.e` and stores it. `toString` prints it as `wallRes`. `equals` and `hashCode` treat it as an opaque string, and `writeToParcel` writes it fourth. The bookmark list adapter only puts the text into a TextView. Wherever the app needs the numbers, for sorting, for filtering, or for checking a wallpaper against the screen, it would have to parse "1920x1080" again. Each such place would choose its own answer for odd text.

The values come from a search result's `resolution` field. The two places that build bookmarks copy that field across unchanged, so the text usually has the form width, the letter x, height. Nothing promises this. Rows saved earlier, or results from another source, could hold an upper-case X, spaces around the separator, or something that does not parse at all. Any reader has to cope with all of that without throwing.

I want the bookmark to offer width, height, pixel count, orientation, and a check of whether it covers a screen of a given size. All of these rest on one private parser, so there is a single place that decides what counts as readable. The parser trims the text and looks for 'x', then for 'X' if there is no 'x'. It rejects a separator at the very start or end. It parses both sides with `Integer.parseInt` after trimming each, and returns null unless both numbers are positive. `NumberFormatException` is caught and also gives null. A number too large for an int or junk letters both fall into that case.

I considered adding `width` and `height` as real fields that the constructor fills in. The code argues against it. The field comment says the six fields map to the columns id, wallThumb, wallUrl, wallRes, wallSize and wallDate. `writeToParcel` and `CREATOR` must agree on exactly six values in a fixed order. The list is also serialised with Gson through a `TypeToken` of `List<? extends WallpaperDbItem>`, and Gson reads fields, not getters. A new field would either change the JSON that is already saved or need a `transient` marker and extra care. `equals` and `hashCode` are written over all six fields, and the header comment says so. So the new values are computed from `resolution` each time they are asked for. Parsing a short string is cheap, and the public `resolution` field can be reassigned, so a cached value could also go stale.

The parser returns an int array, or null, instead of throwing. Each public method then picks a neutral result for unreadable text. `getWidth` and `getHeight` return 0. `getPixelCount` multiplies them and therefore returns 0. `isLandscape`, `isPortrait` and `covers` return false. A caller can test `getWidth() > 0` to learn whether the text was readable, without catching anything. I also keep a null check on the input. The constructor rejects null, but the field is public and `hashCode` already allows for a null string, so the parser should not be stricter than the rest of the class.

`getPixelCount` returns a long and casts width to long before multiplying. Two readable ints such as 50000 and 50000 give 2,500,000,000, which does not fit in an int. Doing the multiplication in long arithmetic keeps a sort by pixel count correct even for very large images.

Orientation is strict. `isLandscape` needs width greater than height, and `isPortrait` needs height greater than width. A square image such as "2048x2048" is therefore neither, and the comments say so. This is better than letting one of the two methods claim the square case, which would mislead callers that use them as filters.

`covers(screenWidth, screenHeight)` returns true when the wallpaper is at least as large as the screen in both directions, using `>=` on each axis. It does not swap axes. A "1080x1920" wallpaper covers a 1080 by 1920 portrait screen but not a 1920 by 1080 landscape one. That matches filling the screen without scaling up, which is what a wallpaper check needs. A caller that wants either orientation can call it twice with the arguments swapped.

Two examples show the effect. With `resolution` "1920x1080" there is nothing to ask today except the raw string. Afterwards `getWidth()` gives 1920, `getHeight()` gives 1080, `getPixelCount()` gives 2,073,600, `isLandscape()` is true and `isPortrait()` is false. `covers(1920, 1080)` is true, and `covers(1080, 2340)` is false because 1080 is less than 2340. With `resolution` "unknown" there is no 'x' and no 'X', so the parser returns null. Width and height are 0, the pixel count is 0, and all three boolean methods are false. Text such as " 1280 X 720 " trims to "1280 X 720", finds 'X' at index 5, and parses the sides to 1280 and 720.

Some edge cases fall out of the parser. "x1080" has its separator at index 0 and is rejected. "1920x" has its separator at the last index and is rejected. "0x0" parses and is then rejected as not positive, and so is "-5x10". "1920x1080x3" splits at the first x, so the right side "1080x3" fails to parse and the whole text counts as unreadable. `Integer.parseInt` accepts a leading plus sign, so "+1920x1080" reads as 1920 by 1080. I leave that alone because it is harmless.

Nothing existing changes. `toString`, `equals`, `hashCode`, `describeContents`, `writeToParcel` and `CREATOR` keep their bodies. The DAO still binds the same six values, and the constructor signature used by the search presenter and the Kotlin mapper is the same. Kotlin callers will see the new getters as properties such as `width`, `height` and `isLandscape`, with nothing to migrate. I update the header comment and the field comment. They should say that width and height come from the resolution text on demand and are neither stored nor parcelled, so no one later adds a field and breaks the six-value layout.

A test should pin down the parser through the public methods. It should cover "1920x1080", upper-case X with spaces, "unknown", an empty string, "0x0", a missing number on either side, and a number too large for an int, checking width, height and orientation for each. It should assert that a square resolution is neither landscape nor portrait. It should check `covers` on the exact boundary, with the screen equal to the wallpaper, and one pixel beyond it on each axis. It should also check that `getPixelCount` for a very large but readable resolution is above `Integer.MAX_VALUE`.

Finally, a round trip through `writeToParcel` and `CREATOR` should still give an item that is equal to the original and reports the same width and height. That shows the derived values ride along inside `resolution` with no change to the parcel.

@@ -2,7 +2,9 @@
  * Holds one bookmarked wallpaper: its id, thumbnail and full URLs, resolution text, size and date.
  * The bookmark DAO stores it as a row, and it passes between Android components as a Parcelable.
  * writeToParcel and CREATOR must write and read the six fields in the same order. equals and
- * hashCode use all six, so two items are equal only when every field matches.
+ * hashCode use all six, so two items are equal only when every field matches. The resolution text
+ * can also be read as a width and a height in pixels, which give the orientation and whether the
+ * wallpaper covers a screen of a given size.
  */
 package app.bookmarks.db;
 
@@ -44,7 +46,9 @@
     };
     /**
      * The fields are stored in the columns id, wallThumb, wallUrl, wallRes, wallSize and wallDate,
-     * and getByDateRange filters on wallDate.
+     * and getByDateRange filters on wallDate. Width and height are not stored: they are read from
+     * resolution whenever they are asked for, so the columns, the Parcel layout and saved JSON
+     * copies of the list stay as they are.
      */
     public String id;
     public String resolution;
@@ -56,6 +60,35 @@
     @Override
     public String toString() {
         return "WallpaperDbItem(id=" + this.id + ", wallThumb=" + this.thumb + ", wallUrl=" + this.url + ", wallRes=" + this.resolution + ", wallSize=" + this.size + ", wallDate=" + this.date + ")";
+    }
+
+    /**
+     * Splits resolution text such as "1920x1080" into width and height. The separator may be 'x'
+     * or 'X', with optional spaces around either number. Text that does not hold two positive
+     * whole numbers gives null.
+     */
+    private static int[] parseResolution(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public WallpaperDbItem(String id, String wallThumb, String wallUrl, String wallRes, long wallSize, long wallDate) {
@@ -72,6 +105,30 @@
     }
 
     /**
+     * Width in pixels read from the resolution text, or 0 when the text cannot be read.
+     */
+    public int getWidth() {
+        int[] dimensions = parseResolution(this.resolution);
+        return dimensions != null ? dimensions[0] : 0;
+    }
+
+    /**
+     * Height in pixels read from the resolution text, or 0 when the text cannot be read.
+     */
+    public int getHeight() {
+        int[] dimensions = parseResolution(this.resolution);
+        return dimensions != null ? dimensions[1] : 0;
+    }
+
+    /**
+     * Width times height as a long, so very large images do not overflow; 0 when the resolution
+     * text cannot be read.
+     */
+    public long getPixelCount() {
+        return ((long) getWidth()) * getHeight();
+    }
+
+    /**
      * Compares the four strings through k.a and the two longs by value. Any argument that is not a
      * WallpaperDbItem, null included, gives false.
      */
@@ -111,6 +168,24 @@
     }
 
     /**
+     * True when the width is greater than the height. A square image and unreadable resolution
+     * text both give false.
+     */
+    public boolean isLandscape() {
+        int[] dimensions = parseResolution(this.resolution);
+        return dimensions != null && dimensions[0] > dimensions[1];
+    }
+
+    /**
+     * True when the height is greater than the width. A square image and unreadable resolution
+     * text both give false.
+     */
+    public boolean isPortrait() {
+        int[] dimensions = parseResolution(this.resolution);
+        return dimensions != null && dimensions[1] > dimensions[0];
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -128,4 +203,14 @@
         parcel.writeLong(this.size);
         parcel.writeLong(this.date);
     }
+
+    /**
+     * Whether the wallpaper is at least as wide and at least as tall as a screen of the given
+     * size, so it fills that screen without being scaled up. The axes are not swapped, and
+     * unreadable resolution text gives false.
+     */
+    public boolean covers(int screenWidth, int screenHeight) {
+        int[] dimensions = parseResolution(this.resolution);
+        return dimensions != null && dimensions[0] >= screenWidth && dimensions[1] >= screenHeight;
+    }
 }
